The bridge only works when it is driven from the main thread. A message sent to the page from a worker thread disappears without any error, and if the caller passed a callback it stays registered forever and never fires. Asking for the page's queue from a worker thread also does nothing. Native code often finishes its work on background threads, so these losses are easy to cause and hard to notice. Sending, running script with a callback and fetching the queue should work from any thread, keep one thread's sends in order, and behave as today on the main thread.

The place where messages vanish is the end of dispatchToJs. By then the javascript command is fully built, but loadUrl is called only if the current thread is the main looper's thread. There is no else branch, so on any other thread the method returns normally and the command is thrown away. The comment there says the call must happen on the UI thread, which is right, but the code enforces the rule by ignoring whoever breaks it.

flushMessageQueue has the same shape. Its whole body sits inside the same thread comparison, and its own comment says that nothing happens off the main thread. A worker that asks for the page's queue therefore fetches nothing, and the page's pending calls wait for some later flush.

The loss is worse in sendMessage because of what happens earlier. It generates an id and puts the callback into responseCallbacks, and only afterwards hands the message to enqueueMessage. When startupMessages is null, the message goes on to dispatchToJs and is dropped there, but the map entry remains. No reply can ever come for an id the page has not seen, so the callback and whatever it captures stay held.

Take a worker thread that sends handler name "refresh" with data "{}" and a callback, with the counter at 0, a thread time of 12 and no startup queue. Today the id becomes "JAVA_CB_1_12", the callback is stored under it, the command is built, the thread comparison is false, and the page sees nothing. With the new behaviour the whole send is posted to the main thread. There an id of the same form is created, the callback is stored, and loadUrl receives the command, so the page can answer. The number after the last underscore may differ, because the clock read is that of the current thread, which is now the main one.

The smallest fix would be to post only the final loadUrl in dispatchToJs. That delivers the message, but it leaves the shared state exposed. callbackCounter is a plain long and responseCallbacks a plain map, and sendMessage changes both on whatever thread calls it. Two workers can both increment from 0, both get 1, and with equal thread times of 12 both build "JAVA_CB_1_12", so the second put replaces the first callback. Once background sends are an accepted use, that collision matters, so the id and the registration have to move to the main thread along with the send.

Locks or a concurrent map are the other obvious route. They would protect the counter and the map, but loadUrl must run on the main thread anyway, so a hand-over is needed in any case. Confining the work to one thread solves both problems with one mechanism, and it leaves the public type of responseCallbacks alone.

For the hand-over I use a Handler bound to the main looper, which JsObject already holds for callNative. I move that handler up to the view so the bridge has a single one, and callNative keeps posting through it under the same name. I avoid View.post because on newer platform versions it holds tasks until the view is attached to a window, and a web view loaded before it is attached would then keep its messages waiting.

Calls already on the main thread must not be posted. They run immediately, so loadUrl is still invoked before the send returns and the callback is still registered by then. The program's calls such as sendWithCallback with "showShareMenusCallback" and a result, or "webviewBecomeActive" with null data, probably come from the main thread, and they keep exactly that timing. Posting everything would be simpler to describe, but it would change the order for every existing caller.

enqueueMessage needs the same treatment separately, since not everything that reaches it has to come from sendMessage. The check for null and the add to startupMessages have to happen together with respect to whoever drains that list, which is probably main-thread code reacting to page load. Today a worker can see a non-null list, lose the race while the list is drained and replaced by null, and then add to a list nobody reads again. When the check runs inside the main-thread task, the message either joins the live queue or goes straight to the page.

One consequence is visible to callers. A worker that sends while the startup queue exists no longer finds its message in that list the moment the call returns, because the message joins when the main thread gets to the task. I accept that, since reading that list from a worker while the main thread may be draining it is not dependable in the first place. The same delay applies to the callback's entry in responseCallbacks.

Order within one thread is kept, because a handler bound to one looper runs its posted tasks in the order they were posted. If a worker sends "a" and then "b", they reach the queue or the page in that order. A send made on the main thread can still overtake one that a worker has just posted, and I do not try to prevent that, since no order between the two threads is promised.

loadUrlWithCallback belongs in the same change. It loads the script and then stores the callback under the key taken from the URL, and WebView expects its methods on the main thread. Both steps move into one task in their existing order, so a worker can use it and the put happens on the same thread as the other registrations. Repeating a URL still replaces the earlier callback.

In flushMessageQueue I turn the comparison around so that a call from another thread posts a fresh call to the method, and the main-thread path stays as the remaining branch. loadUrlWithCallback alone could carry the hand-over now, but keeping the branch lets the long reply handling stay where it is. In dispatchToJs the command string is finished before the hand-over, so a caller that changes the message object after the call does not alter what the page receives.

Tests should cover a worker send with a callback, first with the startup list set to null and then with it present. Once the main looper is idle, the first must produce one loadUrl call with a callback id matching a stored entry, and the second must put exactly one message in the list. Two further cases are worth pinning: a burst of sends from several workers must give as many distinct ids as callbacks, and a main-thread send must have called loadUrl by the time it returns. A worker flush should end in a single load of the fetch script.

@@ -69,6 +69,10 @@
      * 消息队列模式
      */
     private boolean newJsEnabled;
+    /**
+     * 主线程Handler，其他线程发起的js交互都转到主线程执行
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Static entry that reply callbacks use; it goes through enqueueMessage, so replies also wait
@@ -139,12 +143,35 @@
         this.newJsEnabled = newJsEnabled;
     }
 
-    private void enqueueMessage(BridgeMessage message) {
-        if (startupMessages != null) {
-            startupMessages.add(message);
+    private boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * Runs the task at once on the main thread and posts it there from any other thread, so calls
+     * made by one thread keep their order.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
         } else {
-            dispatchToJs(message);
+            mainHandler.post(task);
         }
+    }
+
+    private void enqueueMessage(final BridgeMessage message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked inside the task, because the startup queue may be drained and dropped
+                // while a message from another thread is still on its way.
+                if (startupMessages != null) {
+                    startupMessages.add(message);
+                } else {
+                    dispatchToJs(message);
+                }
+            }
+        });
     }
 
     @Override
@@ -286,22 +313,29 @@
         }
     }
 
-    private void sendMessage(final String handlerName, String data, ResponseCallback callback) {
-        BridgeMessage message = new BridgeMessage();
-        // Empty data and empty handler names are not set on the message at all.
-        if (!TextUtils.isEmpty(data)) {
-            message.setData(data);
-        }
-        if (callback != null) {
-            // 生成回调id --JAVA_CB_
-            String callbackStr = String.format("JAVA_CB_%s", ++callbackCounter + ("_" + SystemClock.currentThreadTimeMillis()));
-            responseCallbacks.put(callbackStr, callback);
-            message.setCallbackId(callbackStr);
-        }
-        if (!TextUtils.isEmpty(handlerName)) {
-            message.setHandlerName(handlerName);
-        }
-        enqueueMessage(message);
+    private void sendMessage(final String handlerName, final String data, final ResponseCallback callback) {
+        // The counter and responseCallbacks are only changed on the main thread, so sends from
+        // several threads cannot end up with the same callback id.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                BridgeMessage message = new BridgeMessage();
+                // Empty data and empty handler names are not set on the message at all.
+                if (!TextUtils.isEmpty(data)) {
+                    message.setData(data);
+                }
+                if (callback != null) {
+                    // 生成回调id --JAVA_CB_
+                    String callbackStr = String.format("JAVA_CB_%s", ++callbackCounter + ("_" + SystemClock.currentThreadTimeMillis()));
+                    responseCallbacks.put(callbackStr, callback);
+                    message.setCallbackId(callbackStr);
+                }
+                if (!TextUtils.isEmpty(handlerName)) {
+                    message.setHandlerName(handlerName);
+                }
+                enqueueMessage(message);
+            }
+        });
     }
 
     /**
@@ -345,12 +379,17 @@
      *
      * @param jsCallbacks 回调，以解析出的方法名为key保存
      */
-    public void loadUrlWithCallback(String jsUrl, ResponseCallback jsCallbacks) {
+    public void loadUrlWithCallback(final String jsUrl, final ResponseCallback jsCallbacks) {
         // The callback is stored under a key MessageCodec derives from the script URL, so a reply
         // must carry that key to be matched; calling again with the same URL replaces the earlier
         // callback.
-        loadUrl(jsUrl);
-        responseCallbacks.put(MessageCodec.extractUrlKey(jsUrl), jsCallbacks);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadUrl(jsUrl);
+                responseCallbacks.put(MessageCodec.extractUrlKey(jsUrl), jsCallbacks);
+            }
+        });
     }
 
     /**
@@ -412,10 +451,13 @@
         messageJson = messageJson.replace("'", "\\'");
         final String javascriptCommand = String.format("javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');", messageJson);
 
-        // 必须要在ui线程中调用
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            this.loadUrl(javascriptCommand);
-        }
+        // 必须要在ui线程中调用，其他线程的调用转到ui线程执行
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadUrl(javascriptCommand);
+            }
+        });
     }
 
     /**
@@ -423,10 +465,16 @@
      * 有responseId的为js对native调用的回调结果，否则为js调用native的方法
      */
     public void flushMessageQueue() {
-        // 必须要在ui线程中调用
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            // The page's reply arrives through the callback that loadUrlWithCallback stores. Like
-            // dispatchToJs, nothing happens off the main thread.
+        // 必须要在ui线程中调用，其他线程的调用转到ui线程重新执行
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushMessageQueue();
+                }
+            });
+        } else {
+            // The page's reply arrives through the callback that loadUrlWithCallback stores.
             loadUrlWithCallback("javascript:WebViewJavascriptBridge._fetchQueue();", new ResponseCallback() {
                 @Override
                 public void onResponse(String data) {
@@ -513,12 +561,6 @@
     public class JsObject {
 
         /**
-         * Bound to the main looper, so posted work runs on the UI thread whichever thread calls
-         * callNative.
-         */
-        private Handler mainHandler = new Handler(Looper.getMainLooper());
-
-        /**
          * WebView calls this on its own background thread, so the work is posted to mainHandler
          * and an empty string is returned at once; any result reaches the page later as a reply
          * message.
